The photo grid on the refund form always shows a delete badge on every picked image. Nothing lets the screen lock photos against removal, for example while they are being uploaded, when a delete would shift positions under the upload. The screen needs to be able to hide the badges and turn off deleting while still allowing photos to be added, then turn deleting back on.

Today getView treats every tile that is not the add button the same way. It loads the file, makes the delete badge VISIBLE and attaches a fresh DeleteClickListener carrying the tile's position. A tap on the badge opens the confirmation dialog, and confirming runs ConfirmDeleteListener, which probably removes the item through the presenter. Nothing in the adapter can suppress this, so the hosting activity cannot stop a user from removing a photo at a moment when removal is unsafe, such as mid-upload, when positions must stay stable.

I want a small state switch on the adapter that says whether image tiles can be deleted, defaulting to true so the current form behaves exactly as now. The adapter reads its items live from the presenter and rebuilds listeners on every bind, so the natural place to honour the switch is the image branch of getView: show the badge and attach DeleteClickListener when deleting is allowed, otherwise set the badge to GONE and clear its listener. Clearing the listener matters because rows are recycled. A view last bound while deletable would otherwise keep a live DeleteClickListener even with the badge hidden. The add-tile branch already hides the badge and is left alone, so adding photos keeps working in the locked state.

I also considered hiding the whole grid or removing the add tile, but those touch getCount and the presenter's list. I also considered checking the flag inside DeleteClickListener.onClick. That would leave a visible badge that silently does nothing, which is worse than hiding it. The setter calls notifyDataSetChanged so that tiles already on screen rebind at once. It returns early when the value does not change, to avoid a needless rebind. A matching getter lets the activity query the state. A confirmation dialog that is already open when deleting is turned off is not affected by this, because it holds its own ConfirmDeleteListener. The activity should probably lock deleting before anything that opens such a window. That remains a caller concern.

As an example, take an image tile at position 2 with the default state. Under both the present and new lines, its badge is VISIBLE and its click listener is DeleteClickListener(2). After setDeletable(false), the same tile rebinds with the badge GONE and no listener on it. The add tile at the end still shows btn_add_img with an AddPhotoClickListener. After setDeletable(true), position 2 again gets a VISIBLE badge and DeleteClickListener(2).

A test should pin down four things. First, the default adapter shows badges on image tiles. Second, after locking, every image tile binds with a GONE badge and no click listener, including a convertView previously bound while unlocked. Third, the add tile's visibility and listener are unchanged in both states. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -52,6 +52,24 @@
 		itemLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	private boolean deletable = true;
+
+	/**
+	 * Controls whether image tiles show their delete badge. Turning it off, for example while the
+	 * photos are being uploaded, still leaves the add tile working. Tiles on screen rebind at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows nothing instead of throwing.
@@ -91,11 +109,17 @@
 		if (!item.isAddButton) {
 			ImageLoader.loadImageFromFile(context,new File(item.path),holder.imageView,itemSize);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.deleteButton.setVisibility(View.VISIBLE);
 			// Clears any add-tile listener left on a recycled view.
 			holder.imageView.setOnClickListener(null);
-			// A new listener on each bind captures this tile's current position.
-			holder.deleteButton.setOnClickListener(new DeleteClickListener(position));
+			if (deletable) {
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				// A new listener on each bind captures this tile's current position.
+				holder.deleteButton.setOnClickListener(new DeleteClickListener(position));
+			} else {
+				// A recycled view may still carry a delete listener from an earlier bind.
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
+			}
 			AppLogger.logWarning("photo", "get view" + item.path);
 		} else {
 			// The add tile shows the drawable centred without scaling, and its delete badge is
